The stroke text checks in `barEditBarAndStrokeText` only ever build `StrokeTextView` with one stroke colour and one stroke width. A widget that ignored `StrokeWidth`, or always painted its outline red, would still pass. Cover a second stroke colour and a second stroke width, so that the test fails when either attribute stops affecting what is drawn. The existing stroke checks should keep their meaning.

`drawStroke` lets a caller choose the text colour and the typeface, but the two attributes that define the outline are literals inside it: `StrokeColor` is always "#FF0000" and `StrokeWidth` is always "6px". The assertions on its result are that some opaque, strongly red pixel exists, and that the outline of "WWW" differs between two typefaces. Neither depends on the attributes being read. If the widget used a constant red, or a constant width, both assertions would still hold.

The smallest way to close this gap is to make the stroke colour and width optional arguments of `drawStroke`, defaulting to the present "#FF0000" and "6px". The calls with `Color.WHITE` and with `Typeface.MONOSPACE` then render the same input as before. A second rendering function would repeat the measure, layout and draw sequence for no benefit. The values stay strings because `addAttribute` takes them in that form, as layout XML would. The comment above the function states a fixed red stroke 6 px wide, so it has to say that this is only the default.

For the width I compare two renderings instead of checking an exact number of pixels, since an exact count would depend on the font and on anti-aliasing. With a transparent fill, only the outline contributes pixels, so counting those with alpha above zero measures how much the stroke covers. "2px" should give a count above zero and below the count for "6px". A widget that ignored the attribute would give two equal counts and fail, and one that drew nothing for the thin stroke would fail on the lower bound. I put both counts in the assertion message, because a bare failed comparison would not say which side was wrong.

For the colour I render the outline with "#0000FF", again with a transparent fill. The test should find an opaque pixel with blue above 200 and red below 60, and no opaque pixel with red above 200. The second check matters because a widget could draw the requested colour and still leave a red outline underneath or around it. Under the present lines a blue stroke cannot be requested at all, so a hard-coded red goes unnoticed; with the new lines it fails both checks. The alpha threshold keeps faint edge pixels, whose colour channels are imprecise, out of the decision.

Both new cases need the pixels of a 300 × 120 bitmap as an array, which the present code reads inline for the white text only. I move that read into a small local function and use it for every rendering whose pixels are read, so the bitmap size is not repeated in several `getPixels` calls. I expect the wider stroke to cover more even where neighbouring strokes of the letter W merge, because widening an outline only adds area; "WWW" should probably also fit well within 300 pixels, so clipping should not distort the counts.

@@ -196,11 +196,16 @@
         // scaled density.
         assertEquals("abc" to 14f, plain.inputValue to plain.editText.textSize / context.resources.displayMetrics.scaledDensity)
 
-        // Renders one StrokeTextView with a red stroke 6 px wide into a 300 × 120 bitmap; measure
-        // and layout must run before draw or the view has no size.
-        fun drawStroke(color: Int, typeface: Typeface = Typeface.DEFAULT): Bitmap {
+        // Renders one StrokeTextView, by default with a red stroke 6 px wide, into a 300 × 120
+        // bitmap; measure and layout must run before draw or the view has no size.
+        fun drawStroke(
+            color: Int,
+            typeface: Typeface = Typeface.DEFAULT,
+            strokeColor: String = "#FF0000",
+            strokeWidth: String = "6px"
+        ): Bitmap {
             val stroke = StrokeTextView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.StrokeColor, "#FF0000").addAttribute(R.attr.StrokeWidth, "6px").build())
+                .addAttribute(R.attr.StrokeColor, strokeColor).addAttribute(R.attr.StrokeWidth, strokeWidth).build())
             stroke.text = "WWW"
             stroke.textSize = 40f
             stroke.setTextColor(color)
@@ -209,12 +214,24 @@
             stroke.layout(0, 0, 300, 120)
             return Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).also { stroke.draw(Canvas(it)) }
         }
-        val pixels = IntArray(300 * 120).also { drawStroke(Color.WHITE).getPixels(it, 0, 300, 0, 0, 300, 120) }
+        fun pixelsOf(bitmap: Bitmap) = IntArray(300 * 120).also { bitmap.getPixels(it, 0, 300, 0, 0, 300, 120) }
+        val pixels = pixelsOf(drawStroke(Color.WHITE))
         // Bright red with little green can only come from the red stroke, since the fill here is
         // white.
         assertTrue(pixels.any { Color.red(it) > 200 && Color.green(it) < 60 && Color.alpha(it) > 200 })
         // The outline alone, in another typeface, takes that typeface's shapes.
         assertFalse(drawStroke(Color.TRANSPARENT, Typeface.MONOSPACE).sameAs(drawStroke(Color.TRANSPARENT)))
+        // StrokeColor decides the outline's colour: a blue stroke leaves no red behind.
+        val blue = pixelsOf(drawStroke(Color.TRANSPARENT, strokeColor = "#0000FF"))
+        assertTrue(blue.any { Color.blue(it) > 200 && Color.red(it) < 60 && Color.alpha(it) > 200 })
+        assertFalse(blue.any { Color.red(it) > 200 && Color.alpha(it) > 200 })
+        // StrokeWidth decides how much the outline covers. The transparent fill paints nothing, so
+        // only stroke pixels are counted.
+        fun strokeCoverage(strokeWidth: String) =
+            pixelsOf(drawStroke(Color.TRANSPARENT, strokeWidth = strokeWidth)).count { Color.alpha(it) > 0 }
+        val thin = strokeCoverage("2px")
+        val wide = strokeCoverage("6px")
+        assertTrue("2px covers $thin pixels, 6px covers $wide", thin in 1 until wide)
     }
 
     @Test
